The loading dots keep animating whenever they are attached to a window, even when they are set to GONE or INVISIBLE, when a parent container hides them, or when the app goes to the background. Each of those hidden frames is wasted work. The dots should animate only while they can actually be seen, stop when hidden, and start again on their own when they reappear.

Today the animator's lifetime is tied only to attachment. onAttachedToWindow calls animator.start() and onDetachedFromWindow calls animator.cancel(). Nothing else stops it. This view is dropped into loading rows and columns on list, install, search and lookup screens. Those containers are probably hidden with setVisibility once loading finishes, rather than having the dots removed. In that case the infinite 1.2 s animator keeps producing update callbacks, and probably invalidations, for a view nobody can see. The same happens when the whole window is hidden while the activity sits in the background.

I want a single rule, applied from every lifecycle hook that can change the answer. The animator runs exactly when the view is attached, isShown() is true, and getWindowVisibility() is VISIBLE. isShown() matters because it walks the ancestor chain, so a hidden parent counts as well as the view's own visibility. I also override onVisibilityChanged, which fires for changes on the view or any ancestor, and onWindowVisibilityChanged, which fires when the window is shown or hidden. Each of these, plus onAttachedToWindow, calls one private helper that starts or cancels the animator. I considered checking visibility inside onDraw and skipping the draw. That would still leave the animator ticking, which is the actual cost. Pausing with pause()/resume() is another option, but restarting the cycle from 0 on reappearance looks fine for an indeterminate spinner and keeps the state simple.

The helper checks isStarted() before calling start() or cancel(). A second start() would visibly restart the cycle, and several hooks can fire for one transition: on attach, onAttachedToWindow and then onWindowVisibilityChanged both run. The check also makes a re-attach harmless, where the old code called start() unconditionally. Detach still cancels directly before super, as now. isAttachedToWindow() guards the visibility callbacks, which can arrive while detached. After a cancel, phase keeps its last value. That does no harm because nothing is drawn while hidden, and the next start resets it from 0. The header comment says the animator runs "while the view is attached", which is no longer true, so I reword it.

Take two examples. A dots view inside a row that is set to GONE while still attached keeps running at full frame rate today. With the new rule, onVisibilityChanged sees isShown() false and cancels the animator. Setting the row back to VISIBLE starts it again at phase 0, so dot 0 peaks first. For an activity moved to the background, the window visibility becomes GONE. The old code keeps animating; the new code cancels, then restarts when the window becomes VISIBLE.

A test should attach the view, toggle its own and a parent's visibility, and assert animator.isStarted() after each step. It should also cover a window visibility change and confirm that detaching always leaves the animator stopped.

@@ -1,7 +1,8 @@
 /*
  * Loading indicator of three rounded hexagons that swell and brighten in turn. An infinite 1.2 s
- * animator sweeps 0 to 3 while the view is attached; onDraw reads phase as a position on that
- * cycle and sizes each dot by its circular distance from it.
+ * animator sweeps 0 to 3 while the view is attached and can be seen (it stops when the view, an
+ * ancestor or the window is hidden); onDraw reads phase as a position on that cycle and sizes
+ * each dot by its circular distance from it.
  */
 package ui;
 
@@ -43,7 +44,33 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        animator.start();
+        updateAnimator();
+    }
+
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimator();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimator();
+    }
+
+    // Runs the animator only while the dots can actually be seen: attached, shown along the
+    // whole ancestor chain and in a visible window, so a hidden spinner costs no frames.
+    private void updateAnimator() {
+        boolean visible = isAttachedToWindow() && isShown()
+                && getWindowVisibility() == View.VISIBLE;
+        if (visible) {
+            if (!animator.isStarted()) {
+                animator.start();
+            }
+        } else if (animator.isStarted()) {
+            animator.cancel();
+        }
     }
 
     @Override
